When a user undoes or redoes back to an earlier text and then types under the same transaction tag as that text, the new change overwrites it. The text they deliberately returned to vanishes from the history, and the next undo jumps past it. A text reached by undo or redo should stay as its own step, while ordinary uninterrupted typing still merges.

addChange decides on merging by one comparison: if source is not -1 and equals the transactionTag of the top change, the top is taken off and the new change takes its place. That is right while someone types without interruption. It ignores how the top change came to be there, though. undoChange and redoChange also bring a change to the top, and its tag is then an old one that can match the next input by coincidence or because the same transaction continues.

Take A (tag -1, 10 chars), B (tag 5, 12 chars) and C (tag 6, 20 chars), then one undo, so B is current. Now D arrives with tag 5 and 15 chars. Today C is dropped with the redo stack and B is replaced as well, leaving A and D: undoCount 1, totalSize 25, and the next undo lands on A. With the new rule only C is dropped, and A, B and D remain: undoCount 2, totalSize 37, version 2, and the next undo returns to B. It is worse when the oldest change is the one restored: with a first change of tag 5, a second of tag 6, an undo and then another change of tag 5, the first text is replaced today and there is nothing left to undo.

A cheaper test would be to refuse merging whenever the redo stack holds something. It misses the case where the user undoes C and redoes it again: the redo stack is empty, yet C is a text they stepped to on purpose, and a change with tag 6 would still swallow it. So I remember explicitly that the top was restored, in a private isTopRestored. Clearing the tag on the restored change is no better, since it would alter the recorded change itself merely to steer the next call.

The flag must be set only when a change really moves. Both undoChange and redoChange return null early when there is nothing to do, and a fruitless undo or redo should not split ongoing typing, so the assignment comes after those returns. addChange has to clear the flag once it has made its decision; then only the first change after a restore is forced into a step of its own, and further changes with that tag merge into it as usual. Changes tagged -1 never merge, so nothing differs for them, and addChange still returns the newly made change with a fresh id. The page service passes -1 in one of its calls and its own source in the other; only the latter can notice the extra step, along with a somewhat larger totalSize.

Tests should pin the counters for the A, B, C, undo, D sequence and check that undo then yields B. I would also cover undo followed by redo before typing, a second change with tag 5 after D replacing D but not B, and merging that continues after an undo or redo that returned null.

@@ -33,21 +33,34 @@
 
     private var nextChangeId = 0
 
-    /** [source] is the change's transaction tag: a change of the top change's transaction replaces it. */
+    /** Whether an undo or redo, not [addChange], made the top change the current one. */
+    private var isTopRestored = false
+
+    /**
+     * [source] is the change's transaction tag: a change of the top change's transaction replaces
+     * it. A top change that an undo or redo brought back is kept, and the new change becomes a
+     * step of its own.
+     */
     fun addChange(snapshot: TextSnapshot, source: Int): TextChange {
         // Ids grow with every call, so even a change that a later change of its transaction
         // replaces keeps a unique id.
         val change = TextChange(snapshot, nextChangeId++, source)
         var removedSize = redoChanges.sumOf { it.snapshot.text.length }
         redoChanges.clear()
-        // The tag -1 never merges; any other tag merges only with the current top change.
-        val isSameTransaction = source != -1 && undoChanges.lastOrNull()?.transactionTag == source
+        // The tag -1 never merges; any other tag merges only with the current top change, and only
+        // if that change was not restored: the user went back to its text and may want it again.
+        val isSameTransaction = source != -1 &&
+            !isTopRestored &&
+            undoChanges.lastOrNull()?.transactionTag == source
         if (isSameTransaction) removedSize += undoChanges.removeAt(undoChanges.lastIndex).snapshot.text.length
         undoChanges.add(change)
+        // The top is a new change again, so the rest of its transaction merges into it.
+        isTopRestored = false
         val counters = _counters.value
         // Example: from empty, A (tag -1, 10 chars) gives undoCount 0, totalSize 10, version 0. B
         // (tag 5, 12 chars) gives undoCount 1, size 22, version 1. C (tag 5, 15 chars) replaces B,
-        // giving size 25 and version still 1.
+        // giving size 25 and version still 1. Had C come with tag 6 and been undone, D (tag 5,
+        // 15 chars) would keep the restored B, giving undoCount 2, size 37 and version 2.
         _counters.value = Counters(
             changeId = change.changeId,
             undoCount = undoChanges.size - 1,
@@ -58,19 +71,25 @@
         return change
     }
 
-    /** Moves the current change to the redo list; returns the change that is current now. */
+    /**
+     * Moves the current change to the redo list; returns the change that is current now. The next
+     * added change does not replace that one.
+     */
     fun undoChange(): TextChange? {
         // The last remaining change is the current text and is never undone, so with only one
         // change this returns null.
         if (undoChanges.size <= 1) return null
         redoChanges.add(undoChanges.removeAt(undoChanges.lastIndex))
+        isTopRestored = true
         // Undo leaves totalSize as it is, because the moved change stays held on the redo stack
         // until the next addChange drops it.
         return undoChanges.last().also { updateCounters(it, versionStep = -1) }
     }
 
+    /** Makes the last undone change current again; the next added change does not replace it. */
     fun redoChange(): TextChange? {
         val change = redoChanges.removeLastOrNull() ?: return null
+        isTopRestored = true
         undoChanges.add(change)
         return change.also { updateCounters(it, versionStep = 1) }
     }
